The inbox decides whether to fetch the next page at the wrong moments. When new conversations arrive, it judges the list end from rows still laid out for the previous data. A first page that already shows its loading row can therefore sit there until the user drags, and a shorter list can trigger a needless fetch. Several quick scroll stops also ask for the same page several times. The decision should follow the new rows being laid out, so after showData returns, and rapid stops should count once. Nothing should be requested once the view is gone.

The inbox asks for another page when the last visible row is near the end and the final item is a loading placeholder. That test mixes two sources: the item list, which the adapter holds, and the last visible position, which comes from the layout manager. It only means something when both describe the same list, and in showData they do not.

showData sets the items and calls checkLoadMore on the very next line. RecyclerView does not lay rows out inside that call; it does so in a later layout pass. So the size is already the new one while the position still belongs to whatever was on screen before. The comment there even says that the position comes from the current layout, which is exactly the weakness.

Take the first page. The fragment is empty, and showData receives 20 items whose last one is the loading placeholder, on a screen tall enough to show them all. Under the present lines nothing has been laid out, the last visible position is -1, and no load happens. The spinner row then appears and nothing follows it until a drag ends and the scroll path runs. With the check moved behind the layout pass, the position is 19, the threshold for 20 items is 17, and loadMore(true) goes out without a gesture.

The opposite case is a list that shrinks. Suppose the last visible position is 30 and showData replaces everything with 20 items ending in the placeholder. The present check compares 30 with 17 and asks for a page at once. If the list then settles at the top with position 9 as its last visible row, that request was never warranted. Under the new order the comparison is 9 against 17, and nothing is sent.

The scroll path has a timing fault of its own. Every stop starts a separate 300 ms timer, and nothing retires the earlier one. With stops at 0 and 200 ms, the present code checks at 300 and again at 500, and both can call loadMore(true) for the same placeholder. I want the second stop to replace the first, leaving a single check at 500.

For the data path, the simplest idea is to post the check straight from showData. That usually lands after layout, but it depends on how the adapter's notification schedules its work, and it would run too early if the list is hidden and not being laid out at all. Reusing the 300 ms timer has the same flaw with a longer guess. I prefer to wait for the event itself, so I note that a layout is owed and let a layout change listener on the RecyclerView settle it.

One condition needs care: a layout pass must really follow. If showData delivers items equal to the old ones, the adapter might report no change, and the owed check would hang. Calling requestLayout on the RecyclerView after setting the items closes that gap, because the listener is invoked for a requested layout even when the bounds stay the same. The cost is at most one extra pass on a list that has just received data.

I do not want to call the presenter from within the layout listener. loadMore may lead straight to another showData, and changing items while the view tree is still being laid out is asking for trouble. The listener therefore clears the flag and posts the check, which then runs as its own message with positions that match the items. This does mean the request no longer happens during showData but shortly after it returns, so the presenter must not count on it happening inside the call.

The two paths can overlap, so they need one shared rule: at most one check waits at any time. A single cancel step disposes the scroll timer and removes the posted check. showData uses it because older checks concern a list that is being replaced, the layout listener uses it before posting, and a new stop uses it before starting its timer. Without that, a stop just before fresh data could still produce a second request right after the layout check.

There is one window left. A stop can start a timer after showData but before the layout pass, and if the list stays hidden for longer than 300 ms, that timer fires while the positions are still old. checkLoadMore therefore returns early while a layout is owed. Nothing is lost, since the owed layout brings its own check once the list is laid out.

Posting work to the view brings in a duty that the immediate call did not have. A check that is still queued when the view goes down would reach a released presenter. onDestroyView therefore cancels first, clears the flag, and only then releases the presenter. The scroll timer gains from the same step: today only addDispose and the transformer bound it, and those probably follow a longer lifetime than the view.

I keep the Rx timer, its 300 ms and the transformer as they are, and only hold on to the subscription so that it can be disposed. Moving the delay to the view's own queue would be tidy, but the transformer probably also takes care of the thread and the activity lifecycle, and I have no reason to disturb that. The rule for what counts as the end stays too; only the moment at which it is applied moves. The file's opening description needs rewording, since it ties the check directly to showData and to each stop.

InboxFragment extends this class with InboxPresenter2 and InboxView. Everything I introduce is private, and showData keeps its signature, so the subclass needs no change. What still has to be checked is that setItems tells the RecyclerView about new items before it returns, which is probably so, and that the presenter ignores loadMore while a page is already on its way. A short list will now keep asking after the first layout that follows each showData until it fills the screen or the placeholder goes away, which is the intent.

Tests should drive a real RecyclerView through its layout. The first should pass 20 fully visible items ending in the placeholder to an empty fragment and expect no request before layout and exactly one afterwards. The second should shrink from a last visible position of 30 to 20 items shown from the top and expect none. Others should cover two stops 200 ms apart giving one check, the same items delivered twice still being checked after the second layout, and a view destroyed between layout and the queued check giving no request.

@@ -2,9 +2,11 @@
  * Shows the conversation list in a RecyclerView and passes user actions to a presenter. onCreate
  * builds the multi-type adapter and runs setupViews before any view exists, and onViewCreated then
  * attaches that adapter, a linear layout manager and a divider. New data comes in through
- * showData, which replaces the items and checks whether the list end is reached; the same check
- * runs 300 ms after each scroll comes to rest. Loading, error, content and empty states are not
- * drawn here but forwarded to an optional LifecycleCallback. A MessageListener found in onAttach
+ * showData, which replaces the items; once the list has been laid out with them, it is checked
+ * whether the list end is reached. The same check runs 300 ms after a scroll comes to rest, unless
+ * another stop or newer data replaces it first. At most one check is waiting at any time, and none
+ * outlives the view. Loading, error, content and empty states are not drawn here but forwarded to
+ * an optional LifecycleCallback. A MessageListener found in onAttach
  * gets the first chance to handle each click.
  */
 package com.qm.im.inbox
@@ -40,6 +42,7 @@
 import com.qm.ludo.view.popup.MenuItem
 import com.lorrenia.imsdk.entity.Category
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 abstract class BaseInboxFragment<P : BaseInboxPresenter<V>, V : InboxView> : MVPFragment<P, V>(), InboxView, ItemEventListener {
@@ -65,6 +68,24 @@
     private var popupMenu: ItemPopup? = null
 
     private var chatCallback: MessageListener? = null
+
+    /**
+     * True from showData until the list has been laid out with the new items. In between, the
+     * visible positions still belong to the old items and must not be compared with the new size.
+     */
+    private var awaitingLayout = false
+
+    /**
+     * The timer started by the latest scroll stop, or null when none has been started since the
+     * last cancelLoadChecks.
+     */
+    private var scrollCheck: Disposable? = null
+
+    /**
+     * Posted to the list after the layout that follows showData; kept in a field so that it can be
+     * removed again.
+     */
+    private val layoutCheck = Runnable { checkLoadMore() }
 
     abstract fun getPageSource(): String?
 
@@ -144,6 +165,10 @@
     }
 
     override fun onDestroyView() {
+        // A waiting check reads the list and calls the presenter, so it is dropped before either
+        // of them goes away.
+        cancelLoadChecks()
+        this.awaitingLayout = false
         // The presenter is released before the base class tears the view down.
         this.presenter.release()
         super.onDestroyView()
@@ -188,6 +213,10 @@
                 }
             }
         } as RecyclerView.OnScrollListener)
+        // Called after the list has placed its rows, also when its own bounds did not change.
+        this.mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            this@BaseInboxFragment.onListLaidOut()
+        }
     }
 
     fun setListener(callback: LifecycleCallback?) {
@@ -236,11 +265,14 @@
     }
 
     override fun showData(dataList: List<Any>) {
-        // Checking right after new items are set lets a loading row that is already near the
-        // visible end ask for the next page without a scroll; the visible position read here comes
-        // from the current layout.
         this.legoAdapter.setItems(dataList)
-        checkLoadMore()
+        // A loading row that is already near the visible end asks for the next page without a
+        // scroll, but only onListLaidOut can tell, because the visible positions are still those
+        // of the old items here. Checks left over from the old items are dropped.
+        cancelLoadChecks()
+        this.awaitingLayout = true
+        // Makes sure that a layout pass follows even if the adapter finds nothing to update.
+        this.mRecyclerView.requestLayout()
     }
 
     override fun showLoading() {
@@ -269,18 +301,42 @@
 
     // 延迟 300ms 后再检查是否需要加载更多
     private fun scheduleLoadCheck() {
-        // Every idle scroll starts its own timer, so repeated stops can call checkLoadMore more
-        // than once; each subscription is registered with addDispose.
-        addDispose(
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                .compose(ActivityLifecycleTransformer.create()).subscribe { checkLoadMore() })
-
+        // A new stop replaces the check that is still waiting, so repeated stops within 300 ms
+        // lead to a single check after the last of them.
+        cancelLoadChecks()
+        val check = Observable.timer(300, TimeUnit.MILLISECONDS)
+            .compose(ActivityLifecycleTransformer.create()).subscribe { checkLoadMore() }
+        this.scrollCheck = check
+        addDispose(check)
+    }
+
+    /**
+     * Runs after every layout pass of the list, but acts only on the first one after showData.
+     */
+    private fun onListLaidOut() {
+        if (!this.awaitingLayout) return
+        this.awaitingLayout = false
+        cancelLoadChecks()
+        // loadMore may lead straight to another showData, and the items must not change while the
+        // view tree is still being laid out, so the check runs as a message of its own.
+        this.mRecyclerView.post(this.layoutCheck)
+    }
+
+    /**
+     * Drops the waiting check, whether it comes from a scroll stop or from a layout pass.
+     */
+    private fun cancelLoadChecks() {
+        this.scrollCheck?.dispose()
+        this.scrollCheck = null
+        this.mRecyclerView.removeCallbacks(this.layoutCheck)
     }
 
     /**
      * 检查是否到达底部并触发加载更多
      */
     private fun checkLoadMore() {
+        // New items are set but not laid out yet; onListLaidOut will bring a check of its own.
+        if (this.awaitingLayout) return
         // loadMore always receives true from this path.
         if (isLoadingItemAtEnd()) {
             presenter.loadMore(true)
@@ -292,7 +348,8 @@
      */
     private fun isLoadingItemAtEnd(): Boolean {
         // A value of -1 means nothing is visible or the layout manager is not supported, and in
-        // that case no load happens.
+        // that case no load happens. The position and the item count below must describe the same
+        // list, which checkLoadMore ensures by waiting for the layout.
         val lastVisiblePosition = findLastVisiblePosition();
         if (lastVisiblePosition >= 0) {
             // The last three positions count as the end; with 20 items the threshold is 17, so a
